The WML page test accepts the form's query and area parameters wherever they appear in the deck, so a submit target that lost one could still pass. Both must be required in the address the Find action opens, because that is what sends the form.

The check on the Find action confirms that a `do` of type accept holds a `go` whose `href` begins with `http://localhost/search?`. The two checks after it look for `query=$(query)` and `area=$(area)`, but they search all of `sWml`. Nothing ties those fragments to the `href` that was just matched, although the comment speaks of their order after '?'. The weakness is in the test; I have no sign that the renderer gets this wrong.

Take a deck where the Find target is `http://localhost/search?area=$(area)` and some other link in the deck happens to carry `query=$(query)`. Today all three checks pass, although submitting the form would not send the query. Once the search is confined to the target, the text examined is `area=$(area)` and the query check fails. For a sound target such as `http://localhost/search?query=$(query)&amp;area=$(area)`, the text examined is `query=$(query)&amp;area=$(area)`, and both checks pass as they do now.

I could put the whole `href` into one expected string, but that would fix the parameter order, which the comment deliberately leaves open. Walking the parsed document would also work, but the checks here are on text fragments, so a small helper that returns the text between two markers fits better. It reuses `assertHas` for the opening marker, so a missing Find action still fails with the same message as before. It also asserts that the closing marker exists, so a broken deck gives a readable failure and not an exception from `substring`.

The closing marker is the double quote that ends the attribute. The opening marker already includes the quote that starts it, and neither expected parameter contains one, so the cut falls at the end of the `href`. When a parameter is missing, the failure message now shows only the parameter text, which points straight at the fault. Both parameters stay checked separately, and extra ones are still tolerated.

@@ -33,6 +33,18 @@
 		// charset follow the media type.
 		assertTrue(oContent.getHeader("Content-type"), oContent.getHeader("Content-type").startsWith("text/vnd.wap.wml"));
 		return oContent.getContents();
+	}
+
+	/**
+	 * Returns the text after the first sStart and before the next sEnd; both must be there.
+	 */
+	private String between(String sWml, String sStart, String sEnd)
+	{
+		assertHas(sWml, sStart);
+		int iStart = sWml.indexOf(sStart) + sStart.length();
+		int iEnd = sWml.indexOf(sEnd, iStart);
+		assertTrue(sEnd + " after " + sStart + " in " + sWml, iEnd != -1);
+		return sWml.substring(iStart, iEnd);
 	}
 
 	private void assertHas(String sWml, String sPart)
@@ -81,11 +93,11 @@
 		assertHas(sWml, ">North</option>");
 		// The submit label becomes a do of type accept whose go target starts from the form url.
 		// The two parameters are checked apart because their order after '?' is not fixed here.
-		assertHas(sWml, "<do label=\"Find\" type=\"accept\"><go href=\"http://localhost/search?");
-		// Each field is sent as a WML variable reference, $(name), named after its input or
-		// select.
-		assertHas(sWml, "query=$(query)");
-		assertHas(sWml, "area=$(area)");
+		String sParams = between(sWml, "<do label=\"Find\" type=\"accept\"><go href=\"http://localhost/search?", "\"");
+		// Each field is sent in that target as a WML variable reference, $(name), named after
+		// its input or select.
+		assertHas(sParams, "query=$(query)");
+		assertHas(sParams, "area=$(area)");
 		assertHas(sWml, "* First item<br/>* Second item<br/>");
 		// Table rows become options of a select, and the data row Ann picks the card agp0r1 that
 		// shows that row.
